The payment countdown of an order, as returned by getRemainMillis, can be wrong for valid data. An order with a long expiry, around 25 days or more, comes out as already expired soon after it is created. The result also depends on the device: if its time zone changes to or from daylight saving time between the order's creation and the server time, the countdown is an hour off. The remaining time should follow only from the created time, the server time and the expiry in seconds, whatever the device's zone or language. All other results should stay as they are.

getRemainMillis takes three inputs: startTime, the server's record of when the order was created; endTime, the server's idea of now; and duration, a count of seconds. It parses the two strings, takes their difference as elapsed time and subtracts that from the duration in milliseconds. The idea is sound, because only server values are compared and the device's own clock never enters. Two details of the arithmetic break it, though, and each gives a plausible number rather than an exception, so nothing draws attention to the mistake.

The first is the expression duration * 1000. Both operands are int, so the product is computed as an int and only afterwards widened for the subtraction of a long. An int holds at most 2147483647, so any duration above 2147483 seconds wraps. Take a duration of 2592000, which is thirty days, with a start of 10:00:00 and a server time of 10:05:00 on the same day. The true product is 2592000000, but the int result is -1702967296, and after subtracting 300000 the method returns -1703267296. With the multiplication done in long, it returns 2591700000.

The second is that the formatter is built without a time zone, so it reads the strings in the device's default zone. The strings carry no offset; they are readings of the server's clock. As long as both land on the same offset the choice of zone cancels out in the difference. When the device's zone shifts between the two readings it does not cancel, and the elapsed time gains or loses the size of the shift.

For a concrete case, take a device in the America/New_York zone, a start of 2024-11-03 00:50:00, a server time of 2024-11-03 02:05:00 and a duration of 7200. The server's clock has moved 75 minutes, but the device reads the first string in summer time and the second in winter time, so it sees 135 minutes. The present result is 7200000 - 8100000 = -900000, an expired order. Read in one fixed offset it is 7200000 - 4500000 = 2700000, forty-five minutes left. In spring the error goes the other way, and an expired order can still appear to have time.

For the overflow I want the smallest widening that works: a long literal in the multiplication. Turning the duration field itself into a long would also do it, but the class is Serializable, and changing the type of a stored field makes previously written instances incompatible. The setters take an int as well, and nothing about a count of seconds needs more range. So the field keeps its type, and its comment explains why the widening happens in the calculation.

For the zone I read both strings in UTC. UTC has no seasonal shifts, so the difference between two parsed values is exactly the difference between the two clock readings. The absolute instants are then not the real ones, but they never leave the method. Guessing the server's actual zone would put an assumption into the code that the subtraction does not need. This does rest on the server's clock not shifting itself; a server that reported times in a zone with daylight saving would still be ambiguous, and the strings alone could not settle it. That is probably not the case here, but it is worth confirming with whoever runs the server.

The formatter also takes Locale.getDefault() today. I do not count that as a failure of its own, but a fixed, purely numeric server format has no reason to follow the user's language, so Locale.US belongs with the fixed zone. I put the setup in a small private method, so that the pattern, locale and zone sit together with the reason for them. It still builds a new formatter per call, since SimpleDateFormat is not safe to share.

The order detail screen assigns this result to its timer total, so the sign matters. An expired order yields a negative number now, and I leave that alone: clamping it to zero would be a separate change of behaviour. The ParseException branch also stays, with its result of 0. A missing time string still fails in parse as it does today, in line with the requirement that all three values be set first.

The local names deserve correcting along the way, because a variable called seconds that holds milliseconds invites precisely the unit confusion this calculation suffers from. startMillis and serverMillis say what they are. The comments on the class, on duration and on the setters that fill the inputs should also state the unit and the clock involved.

A test should pin the plain case first: 10:00:00 to 10:05:00 with 900 seconds gives 600000 before and after. Then the thirty-day duration should give 2591700000, and 2147483 and 2147484 seconds should differ by exactly 1000 for the same two times. The November case should be run with the default zone set to America/New_York and again with UTC, expecting 2700000 both times, restoring the default afterwards. An already expired order should still give its negative value, and a malformed string should still give 0.

@@ -3,7 +3,8 @@
  * setters that write server fields into existing slots for the getters to read. Some of those
  * setters fill two fields at once. getRemainMillis combines three values into a countdown:
  * startTime from setCreatedTime, endTime from setServerTime and duration from setExpire. All three
- * must be set before it gives a meaningful result.
+ * must be set before it gives a meaningful result. The two times are taken as readings of one and
+ * the same server clock, so the device's time zone and language have no part in the countdown.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderMerge implements Serializable {
 
@@ -57,8 +59,9 @@
 	private int status;
 	private String startTime;
 	/**
-	 * A count of seconds: getRemainMillis multiplies it by 1000 before comparing it with a
-	 * difference in milliseconds.
+	 * A count of seconds. It stays an int to keep the serialized form compatible, but
+	 * getRemainMillis converts it to milliseconds as a long: an int of milliseconds runs out after
+	 * less than 25 days.
 	 */
 	private int duration;
 	/**
@@ -322,21 +325,35 @@
 	}
 
 	/**
+	 * Builds the format of the server's time strings. They carry no zone, and only the difference
+	 * between two of them is of interest. UTC has no daylight saving shifts, so that difference is
+	 * exactly the time between the two clock readings; in the device's own zone it could be an hour
+	 * off. A new instance is made for each call, as SimpleDateFormat must not be shared.
+	 */
+	private static SimpleDateFormat newServerTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
 	 * 获取倒计时
+	 * <p>
+	 * The result is in milliseconds and is negative once the order has expired.
 	 */
 	public long getRemainMillis() {
 		long remainMillis = 0;
 		try {
-			// The string must match "yyyy-MM-dd HH:mm:ss" exactly. The formatter is local, so no
-			// SimpleDateFormat instance is shared between calls.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			// Despite its name, seconds holds the epoch milliseconds of startTime, and curMillis
-			// holds those of endTime.
-			long seconds = format.parse(startTime).getTime();
-			long curMillis = format.parse(endTime).getTime();
+			SimpleDateFormat format = newServerTimeFormat();
+			// Good only for the subtraction below: the strings are read as UTC, whatever zone the
+			// server's clock is in.
+			long startMillis = format.parse(startTime).getTime();
+			long serverMillis = format.parse(endTime).getTime();
+			long elapsedMillis = serverMillis - startMillis;
+			// The long literal keeps long durations from overflowing.
 			// Example: with startTime 10:00:00, endTime 10:05:00 and duration 900, the result is
 			// 900000 - 300000 = 600000 ms left.
-			remainMillis = duration * 1000 - (curMillis - seconds);
+			remainMillis = duration * 1000L - elapsedMillis;
 		} catch (ParseException e) {
 			// remainMillis keeps its initial 0, so callers cannot tell a parse failure from an
 			// expired countdown.
@@ -368,7 +385,9 @@
 	public void setBizCode(String bizCode) { this.orderName = bizCode; }
 	public void setHospOrderNo(String hospOrderNo) { this.doctorName = hospOrderNo; }
 	/**
-	 * setCreatedTime, setServerTime and setExpire fill the three inputs of getRemainMillis.
+	 * setCreatedTime, setServerTime and setExpire fill the three inputs of getRemainMillis. The two
+	 * times are readings of the server's clock in the form "yyyy-MM-dd HH:mm:ss", and the expiry is
+	 * a number of seconds counted from the created time.
 	 */
 	public void setCreatedTime(String createdTime) { this.startTime = createdTime; }
 	public void setServerTime(String serverTime) { this.endTime = serverTime; }
